A result row can be filled but never emptied. Once a value has been shown, passing null is ignored and the old text stays, and a status colour carries over to every later plain value. A screen that reuses the row for a new run therefore keeps showing the previous result, possibly in its colour. Callers should be able to return a row to its unfilled look, with the layout's own text and colours, and to choose a different text for that unfilled state. Existing ways of setting values must behave as they do now.

The row keeps two pieces of state, a value and a status, and both only ever move forward. The String overload of setValue returns early on null, as its comment says, so the previous text stays. The overload taking a ResultValue stores whatever value and status it carries. Neither gives a caller a means of saying that there is currently nothing to show, which is a normal situation for a results row between two runs.

The colour has the same problem in a less obvious form. updateView only touches the colour when status is not null, and its comment says outright that a status, once set, also colours later values given as plain strings. That is a deliberate convenience for updating the text of a result, so I want to keep it. But it means that nothing in these methods ever brings back the colour the value text had when the layout was inflated.

An example shows it. Suppose a row receives a ResultValue holding "12 ms" and a non-null status. The text becomes "12 ms" in the colour from status.getColorResId(). Now the screen starts again and calls setValue with a null String: the row still reads "12 ms" in that colour. If it passes "..." as a plain string instead, the text changes but the dots are painted in the colour of the old result, which suggests a verdict nobody has reached yet.

The smallest change to existing behaviour is a separate public operation, clearValue, that drops the value and the status and puts the row back into its unfilled look. I could make null clear the row in setValue instead, but that contract is written down in the comment, and callers probably rely on a missing value leaving the old one alone. Changing it would blank rows that keep their text today. So null goes on being ignored, and the comment points to the explicit operation.

To restore the look, the view has to know what it was. The right moment to learn it is in initView, straight after the binding is made and before any value can arrive: I read the text and the colours of valueText there. It must happen outside the attrs check, because a row created from code passes null attributes and needs the same defaults. Reading them from the inflated view also avoids a second copy of the layout's colour in Java, which would drift when the layout or theme changes.

I keep the colours as a ColorStateList rather than a single int. getCurrentTextColor would give only the colour for the view's state at that instant, so restoring it would flatten a layout colour that varies with, say, the enabled state. getTextColors returns the whole list and setTextColor has an overload that accepts it, so the restored look is the one from the layout. The price is one import.

A screen may also want its own wording for an unfilled row, for instance a dash where the layout has something else. Hence setEmptyText, which replaces the captured text. If the row is unfilled at that time the new wording appears at once; if a value is displayed, it stays, and the wording waits for the next clearValue. Null is ignored here as well, matching the way setValue treats it. I leave this as a method and not an XML attribute, since an attribute would need a styleable declared in the resources.

I considered treating a null value field as the sign of an unfilled row, which would save a flag. It does not hold up, because a ResultValue may carry a null value: the cast lets null through, and updateView then writes it, which a text view shows as blank. With null as the marker, that row would suddenly show the layout's text. A boolean, hasValue, keeps the two situations apart. It starts false, both setValue overloads set it after storing their data, and clearValue resets it.

In the ResultValue overload I set the flag after both casts. If result.status is not a ResultsStatus, the cast throws as it does now, and a row that had no value is still regarded as having none. In updateView the unfilled case comes first, restores colours and text, and returns. Everything below it is reached only with a value present, so the status check and the sticky colour work as before for rows that are never cleared.

Taking the example again with the new lines: after "12 ms" with its status, clearValue sets value and status to null and hasValue to false, and updateView puts back the layout's colours and text. A following setValue("...") finds status null, leaves the colour alone, and so shows the dots in the layout's colours. If setEmptyText("-") was called while "12 ms" was displayed, the row keeps "12 ms" until clearValue, and then reads "-".

One case I leave as it is: a ResultValue with a null status arriving after a coloured one still keeps the earlier colour, because updateView skips the colour when status is null. A caller that wants a neutral row calls clearValue first. Two comments need care. The one in updateView says "no status yet", which is no longer exact once a status can be removed, and the summary at the top should mention the unfilled state and where its look comes from.

Tests should pin down that clearing after a coloured result restores both the inflated text and the inflated colours, and that a plain value set afterwards is not tinted. They should also cover clearing a row that never had a value, which must change nothing visible, and the empty text set before a value, during one, and as null. Two checks guard the present contract: setValue with a null String leaves the text alone, and a plain string following a status without a clear in between still takes that status colour.

@@ -1,11 +1,14 @@
 /*
  * Shows a name label and a value text, colouring the value by a result status. The name comes from
  * an XML attribute at inflation; the setValue overloads store the value and, for a ResultValue,
- * the status, then updateView writes both to the value text.
+ * the status, then updateView writes both to the value text. Before the first value and after
+ * clearValue the row is unfilled: it shows the empty text in the colours of the layout. The empty
+ * text is the layout's own unless setEmptyText replaces it.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
     private OnboardSdkResultsPropertyViewBoldBinding binding;
     private String value;
     private ResultsStatus status;
+
+    // False until a value is set and again after clearValue. Kept apart from value, because a
+    // ResultValue may carry a null value, which is displayed as blank.
+    private boolean hasValue;
+
+    // Displayed while there is no value. Starts as the text the layout gives to the value.
+    private CharSequence emptyText;
+
+    // The layout's colours of the value text, kept so that a status colour can be undone.
+    private ColorStateList defaultValueColors;
 
     public PropertyViewBold(Context context)
     {
@@ -51,6 +64,11 @@
         // Inflating with this as root attaches the layout's children to this view, and the binding
         // then finds them in the returned view.
         binding = OnboardSdkResultsPropertyViewBoldBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this));
+
+        // Remember the unfilled look before any value or status can change it.
+        emptyText = binding.valueText.getText();
+        defaultValueColors = binding.valueText.getTextColors();
+
         if (attrs != null)
         {
             TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
@@ -74,13 +92,15 @@
      */
     public void setValue(String newValue)
     {
-        // A null value is ignored and the previous text stays.
+        // A null value is ignored and the previous text stays; clearValue is the way to empty
+        // the row.
         if(newValue == null)
         {
             return;
         }
 
         value = newValue;
+        hasValue = true;
         updateView();
     }
 
@@ -100,13 +120,53 @@
         // ResultsStatus.
         value = (String) result.value;
         status = (ResultsStatus) result.status;
+        hasValue = true;
         updateView();
+    }
+
+    /**
+     * Removes the value and the result status, returning the row to its unfilled look: the empty
+     * text in the colours of the layout
+     */
+    public void clearValue()
+    {
+        value = null;
+        status = null;
+        hasValue = false;
+        updateView();
+    }
+
+    /**
+     * Replaces the text displayed while the row has no value. A value that is already displayed
+     * stays, the new text then appears after the next {@link #clearValue()}.
+     *
+     * @param newEmptyText text to display without a value, null is ignored
+     */
+    public void setEmptyText(String newEmptyText)
+    {
+        if(newEmptyText == null)
+        {
+            return;
+        }
+
+        emptyText = newEmptyText;
+        if(!hasValue)
+        {
+            updateView();
+        }
     }
 
     private void updateView()
     {
-        // With no status yet the colour is left as is; once set, the status also colours later
-        // values given as plain strings.
+        if(!hasValue)
+        {
+            binding.valueText.setTextColor(defaultValueColors);
+            binding.valueText.setText(emptyText);
+            return;
+        }
+
+        // With no status the colour is left as is; once set, the status also colours later
+        // values given as plain strings, until clearValue removes it.
         if(status != null)
         {
             binding.valueText.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
